The DES handler can generate a key and unwrap a DES key that arrived encrypted under a key-encrypting key, but it offers nothing for the other half of a key exchange. A caller cannot wrap a DES key for delivery and cannot move a wrapped key from one encrypting key to another. It also cannot repair the parity of raw key bytes or produce the short check value that usually travels with a key. Today callers rebuild these steps by hand from encryptData. The handler should cover the whole life of a wrapped DES key itself, with the same parity and error behaviour as the existing unwrap.

The class today does four things. It encrypts and decrypts arbitrary byte arrays through doCryptStuff. It generates a DES key from the handler's own provider. It decrypts a wrapped DES key with decryptDESKey. That method decrypts the bytes under an encrypting key, optionally rejects them with "Parity not adjusted" when JCEUtil.isDESParityAdjusted says no, and wraps the clear bytes in a SecretKeySpec named DES. Nothing does the reverse. In the program this shows up in the tests: their wrappedKey helper builds a wrapped key by calling handler.encryptData on raw bytes. A real caller who wants to send a freshly generated key would have to pull getEncoded out of it, check it themselves and call encryptData. That works by accident of the data path, not because the handler knows it is handling a key.

The gap is a missing feature rather than a bug. decryptDESKey is half of a pair, and the missing half is a method that takes a clear DES Key and an encrypting key and returns wrapped bytes. I want it to apply the same optional parity rule as the unwrap side, with the same message, so that a key rejected when received would also be rejected when sent. I call it encryptDESKey, mirroring decryptDESKey, and it goes through doCryptStuff in ENCRYPT_MODE. Then encryptDESKey followed by decryptDESKey with the same encrypting key is a round trip by construction, because both sides use the same transformation path.

Wrapping a Key means reading its bytes, and that is the first edge case. Key.getEncoded may return null for a key that does not expose its material, and a key of the wrong length is not a DES key at all. I put both checks into one small package-private helper, getDESKeyBytes. It throws JCEHandlerException with "Key is not extractable" for a null encoding. For any length other than the new DES_KEY_LENGTH of 8, it throws "Not a DES key length: " followed by the length. This keeps every failure inside the one exception type the class already promises. The other choice was to let a 24-byte key through and have it wrapped as if it were DES. I rule that out: decryptDESKey would later turn the clear bytes into a Key labelled DES, and that label would be wrong.

The second operation is translation. A key received under one encrypting key often has to be passed on under another. Done by hand, that means decryptDESKey, then getEncoded, then encryptData, and the clear key sits in the caller's hands in between. translateDESKey takes the wrapped bytes, the from-key, the to-key and the parity flag. It unwraps through decryptDESKey and rewraps through encryptDESKey, and returns only bytes. The parity decision is made once, on the unwrap side. The rewrap passes false, because re-checking the same bytes would only repeat the decision already made. One consequence needs to be documented. decryptDESKey does not check length, but encryptDESKey does, so a wrapped blob that decrypts to something other than 8 bytes fails translation with the length message. I think that is right, since such a blob never held a DES key, and I say so in the comment.

Third is parity adjustment. decryptDESKey and the new encryptDESKey can only reject bad parity; they cannot fix it. Keys typed in or derived from other material often have arbitrary low bits. adjustDESParity is static because it needs no provider. It returns a copy of the input array with the low bit of each byte chosen to give the byte odd parity, and the upper seven bits are untouched. Per byte, it clears bit 0, counts the ones with Integer.bitCount, and sets bit 0 back only if the count is even. It returns a copy rather than changing the caller's array, so the input can still be compared or logged afterwards.

Here are two values from the parity cases in the tests. The byte 0x31 is 0011 0001, which has three ones and is already odd. Under the new method, clearing bit 0 gives 0x30 with two ones, so bit 0 is set again and the byte stays 0x31. The byte 0x33 is 0011 0011 with four ones, which is why decryptDESKey with checkParity true rejects eight of them today. The new method clears bit 0 to get 0x32 with three ones and leaves it, so 0x33 becomes 0x32. Eight bytes of 0x32 then pass isDESParityAdjusted, assuming that method tests for odd parity as its use here suggests.

Fourth is the key check value, computed by computeKeyCheckValue. The usual convention is to encrypt one block of zero bytes under the key and keep the first three bytes of the result. It lets two sides confirm they hold the same key without revealing it. I build it on doCryptStuff with a new byte[DES_KEY_LENGTH] and copy KEY_CHECK_VALUE_LENGTH bytes out with System.arraycopy. This relies on the default transformation for the key's algorithm, which the doCryptStuff comment already says is left to the provider. With SunJCE, plain DES is probably ECB with PKCS5 padding. The output is then two blocks, and the first block is exactly the single-block encryption of the zeros, so the first three bytes match the conventional value. A provider whose default DES mode chains from an IV would break that, and I mention it only as a dependency of doCryptStuff. Changing how doCryptStuff picks its cipher is a separate question, and I am not taking it up here.

I considered making the check value pick an explicit transformation, or routing it through the handler's own provider as generateDESKey does. Either would make this one method behave differently from encryptData and decryptData under the same key. A caller comparing a check value against data encrypted through the handler would then be comparing two different cipher choices. Keeping everything on doCryptStuff keeps the class consistent with itself.

None of this touches an existing signature. encryptData, decryptData, decryptDESKey, generateDESKey and the three constructors stay exactly as they are. ALG_DES keeps its value, and the new constants sit next to it as public static finals in the same style. StandardJCEHandlerUtil builds its shared handler through a constructor and calls only encryptData and decryptData, so it is unaffected. The existing test cases for round trips, parity rejection, short input and an unknown provider class still get the same results, because none of the paths they use change.

The main demo grows a few lines so it shows the new feature with its existing key. It generates a key, wraps it under the demo key with the parity check on, prints the wrapped hex, and unwraps it again. It then prints the check values of the generated and the unwrapped key side by side, and the two should be equal. The generated key comes from SunJCE's key generator, which probably hands out parity-adjusted keys, so the parity check there should pass. The demo key is used only as an encrypting key and is never parity-checked.

Comments need attention in two places. The file header lists what the class does and has to mention wrapping, translating, parity adjustment and check values, or it becomes incomplete. The decryptDESKey comment gains a sentence naming encryptDESKey as its counterpart. The doCryptStuff comment stays true, since its behaviour does not change.

For tests, I would pin down the following. encryptDESKey then decryptDESKey with the same encrypting key gives back the same encoded bytes. encryptDESKey with checkParity true rejects eight bytes of 0x33 with "Parity not adjusted", and passes them with false. A 16-byte key is rejected with the length message. translateDESKey output unwraps under the to-key to the original key and fails to unwrap cleanly under the from-key. adjustDESParity maps 0x33 to 0x32, leaves 0x31 as is, and does not modify its argument. Check values are three bytes long and equal for the key before wrapping and after unwrapping.

The error handling follows the class's pattern. Every new failure is a JCEHandlerException, either built from a message string as decryptDESKey already does, or produced inside doCryptStuff by wrapping the cipher exception. adjustDESParity is the exception to this: it cannot fail for a non-null array, so it declares nothing.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with a Cipher named after the key's algorithm, generates DES
- * keys and decrypts wrapped DES keys. Every constructor registers its provider with Security, and
+ * keys, encrypts, decrypts and translates wrapped DES keys, adjusts DES parity and computes key
+ * check values. Every constructor registers its provider with Security, and
  * each failure surfaces as JCEHandlerException. generateDESKey asks this provider by name, while
  * doCryptStuff lets Security choose among all registered providers.
  */
@@ -22,6 +23,10 @@
 public class StandardJCEDESHandler {
 
 	public static final String ALG_DES = "DES";
+
+	public static final int DES_KEY_LENGTH = 8;
+
+	public static final int KEY_CHECK_VALUE_LENGTH = 3;
 
 	/**
 	 * Demo: encrypts a fixed string under a fixed key, prints the hex result, then decrypts it and
@@ -43,6 +48,13 @@
 			
 			deData = handler.decryptData(enData, key);
 			System.out.println(new String(deData));
+
+			Key generated = handler.generateDESKey();
+			byte[] wrapped = handler.encryptDESKey(generated, key, true);
+			System.out.println(Arrayor.hexString(wrapped));
+			Key unwrapped = handler.decryptDESKey(wrapped, key, true);
+			System.out.println(Arrayor.hexString(handler.computeKeyCheckValue(generated))
+					+ " " + Arrayor.hexString(handler.computeKeyCheckValue(unwrapped)));
 		} catch (JCEHandlerException ex) {
 			ex.printStackTrace();
 		}
@@ -85,7 +97,7 @@
 
 	/**
 	 * Decrypts the key bytes with encryptingKey, optionally rejects them when DES parity is not
-	 * set, and wraps the clear bytes as a DES key.
+	 * set, and wraps the clear bytes as a DES key. encryptDESKey produces bytes this method accepts.
 	 */
 	public Key decryptDESKey(byte[] encryptedDESKey, Key encryptingKey,
 			boolean checkParity) throws JCEHandlerException {
@@ -101,9 +113,35 @@
 		return key;
 	}
 
+	/**
+	 * Encrypts the raw bytes of a clear DES key with encryptingKey so that decryptDESKey, given the
+	 * same encrypting key, gives the key back. When checkParity is set, a key whose bytes are not
+	 * DES parity adjusted is rejected before anything is encrypted.
+	 */
+	public byte[] encryptDESKey(Key clearDESKey, Key encryptingKey,
+			boolean checkParity) throws JCEHandlerException {
+		byte[] clearKeyBytes = getDESKeyBytes(clearDESKey);
+		if (checkParity) {
+			if (!JCEUtil.isDESParityAdjusted(clearKeyBytes))
+				throw new JCEHandlerException("Parity not adjusted");
+		}
+		return doCryptStuff(clearKeyBytes, encryptingKey, Cipher.ENCRYPT_MODE);
+	}
+
 	public byte[] encryptData(byte[] data, Key key) throws JCEHandlerException {
 		byte[] encryptedData = doCryptStuff(data, key, Cipher.ENCRYPT_MODE);
 		return encryptedData;
+	}
+
+	/**
+	 * Decrypts a DES key under fromKey and encrypts it again under toKey, so the clear key is never
+	 * handed to the caller. The parity check applies on the decrypting side as in decryptDESKey; a
+	 * wrapped value that does not decrypt to a DES key length is rejected.
+	 */
+	public byte[] translateDESKey(byte[] encryptedDESKey, Key fromKey,
+			Key toKey, boolean checkParity) throws JCEHandlerException {
+		Key clearKey = decryptDESKey(encryptedDESKey, fromKey, checkParity);
+		return encryptDESKey(clearKey, toKey, false);
 	}
 
 	public Key generateDESKey() throws JCEHandlerException {
@@ -122,6 +160,33 @@
 	}
 
 	/**
+	 * Returns a copy of keyBytes in which the low bit of every byte is chosen so that the byte has
+	 * odd parity, as DES expects. The other seven bits of each byte are kept.
+	 */
+	public static byte[] adjustDESParity(byte[] keyBytes) {
+		byte[] adjusted = keyBytes.clone();
+		for (int i = 0; i < adjusted.length; i++) {
+			int b = adjusted[i] & 0xfe;
+			if (Integer.bitCount(b) % 2 == 0)
+				b |= 0x01;
+			adjusted[i] = (byte) b;
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Returns the first KEY_CHECK_VALUE_LENGTH bytes of a block of zero bytes encrypted under key,
+	 * the check value exchanged with a DES key so both sides can confirm they hold the same key.
+	 */
+	public byte[] computeKeyCheckValue(Key key) throws JCEHandlerException {
+		byte[] encryptedBlock = doCryptStuff(new byte[DES_KEY_LENGTH], key,
+				Cipher.ENCRYPT_MODE);
+		byte[] checkValue = new byte[KEY_CHECK_VALUE_LENGTH];
+		System.arraycopy(encryptedBlock, 0, checkValue, 0, KEY_CHECK_VALUE_LENGTH);
+		return checkValue;
+	}
+
+	/**
 	 * Passing only the algorithm name, such as DES, leaves the mode and padding to the provider's
 	 * defaults for that cipher.
 	 */
@@ -138,4 +203,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the encoded bytes of key, failing when the key does not expose them or when their
+	 * length is not DES_KEY_LENGTH.
+	 */
+	byte[] getDESKeyBytes(Key key) throws JCEHandlerException {
+		byte[] keyBytes = key.getEncoded();
+		if (keyBytes == null)
+			throw new JCEHandlerException("Key is not extractable");
+		if (keyBytes.length != DES_KEY_LENGTH)
+			throw new JCEHandlerException("Not a DES key length: "
+					+ keyBytes.length);
+		return keyBytes;
+	}
 }
